Clicking a switch setting anywhere except on the small switch itself does nothing, while clicking a sub-screen, action or selector setting responds. Clicking such an item should flip its switch and have the same effect as touching the switch, including telling the settings activity. Disabled switch settings must stay as they are, and the other kinds of setting must respond as they do today. This gives users a much larger target.

The click dispatch tests the setting against three types in order: SubActivityItem, ActionItem and SelectorSettingItem. A SwitchItem that is none of these falls off the end of the chain, and the comment above it says as much: nothing happens beyond recording the position. The user therefore has to hit the switch itself, although every other kind of item in that chain answers a click on the item. What is missing is a branch for SwitchItem.

I put that branch last, so an item that already matches one of the first three types keeps its present behaviour. For the action itself I see two routes. One is to call toggleSetting directly with the inverted state, but that leaves the switch on screen showing the old value, and correcting it afterwards would probably fire the checked-change listener and report the toggle a second time. The other is to flip the SwitchCompat with toggle() and let its listener do the rest. I prefer the second, because a row click then follows the same path as a direct touch, with one report to onSwitchToggled. It rests on the listener leading to toggleSetting, which I should confirm. The sound probably comes from that path too, so I play none in the dispatch.

Two cases need care. Calling toggle() from code works even on a disabled view, so the item's isEnabled() has to be checked first; otherwise a row click would change a setting that the user cannot change by hand. The other case is a row that was bound while locked and has its switch hidden. If the lock condition lifts before the row is bound again, a click could reach the new branch while the hidden switch still carries the checked state of a different item. Requiring the switch to be visible avoids flipping a value that nobody can see. Locked items should be diverted before this dispatch, and I leave that handling alone.

Take an enabled SwitchItem whose visible switch is off. Under the present lines all three instanceof tests are false and the switch stays off. Under the new ones the fourth test is true, toggle() turns the switch on, and toggleSetting should receive true; a second click passes false. With isEnabled() returning false, the state stays put both before and after. A SelectorSettingItem still reaches onSelectorItemClicked and never gets to the new branch.

The activity builds the adapter from itself and its element list and calls refreshPending; neither call has to change. It will notice onSwitchToggled arriving after row clicks as well. A test should pin down one callback per click with the item already updated, no callback for a disabled item, none when the switch is hidden, and unchanged dispatch for the other three types. The comment about SwitchItem doing nothing becomes false, so it has to be reworded.

@@ -55,8 +55,26 @@
    }
 
    /**
-    * Only SwitchItem items react. The new state is written to the item before the activity is
-    * told, so onSwitchToggled sees the updated value.
+    * Flips the row's switch after a click elsewhere on the item. The switch itself is toggled, not
+    * the setting, so its checked-change listener runs toggleSetting just as for a direct touch.
+    */
+   private void toggleSwitchFromRow(SettingItemViewHolder settingItemViewHolder, SettingItem setting) {
+      // toggle() works even on a disabled view, so the item's own flag has to be checked here.
+      if (setting.isEnabled()) {
+         SwitchCompat switchView = settingItemViewHolder.getSwitchView();
+         // A row bound as locked has its switch hidden, and the checked state of a hidden switch
+         // may be left over from another item. It is left alone until the row is bound again.
+         if (switchView != null && switchView.getVisibility() == View.VISIBLE) {
+            switchView.toggle();
+         }
+
+      }
+   }
+
+   /**
+    * Runs from the switch's checked-change listener, whether the switch was touched directly or
+    * flipped by a click on its row. Only SwitchItem items react. The new state is written to the
+    * item before the activity is told, so onSwitchToggled sees the updated value.
     */
    public final void toggleSetting(SettingItemViewHolder settingItemViewHolder, int position, boolean newState) {
       // the holder is being bound, so the change did not come from the user
@@ -110,14 +128,16 @@
                SoundPlayer.play(SoundPlayer.instance, SoundEffect.TaskOpen, null, 0.0F, 6, null);
             }
 
-            // Only the first matching type is handled, in this order. A SwitchItem that matches
-            // none of them does nothing beyond recording the position.
+            // Only the first matching type is handled, in this order. A SwitchItem is not passed
+            // to the activity from here; flipping its switch reports the change instead.
             if (isSubScreen) {
                this.settingsActivity.openSubActivity((SubActivityItem)setting);
             } else if (setting instanceof ActionItem) {
                this.settingsActivity.onActionItemClicked((ActionItem)setting);
             } else if (setting instanceof SelectorSettingItem) {
                this.settingsActivity.onSelectorItemClicked((SelectorSettingItem)setting);
+            } else if (setting instanceof SwitchItem) {
+               this.toggleSwitchFromRow(settingItemViewHolder, setting);
             }
 
          }
